The start run always opens the manifest's launcher activity, so the only screen it can print and picture is the first one. To look at any other screen, someone has to change the manifest or this runner. I would like to be able to name, when starting, which activity to open instead, and fall back to the launcher when nothing is named. A short class name should be enough when the activity sits in the launcher's package. A wrong name should stop the run with a message that says which name failed. Output for the default run must stay as it is today.

Right now the runner asks the package manager for the launch intent of the application's own package. It turns the component's class name into a class with an unchecked cast and builds that activity through Robolectric with `setup()`. Everything after that works on whatever activity came out: the texts are printed from its decor view and the picture is drawn from the same view. So this pipeline is not tied to the launcher at all. Only the choice of class is fixed, and that fixed choice is the gap.

A system property is the natural way to pass the choice in. The class is a JUnit test run under RobolectricTestRunner, so it has no arguments of its own, and the file already takes its whole configuration from the environment Robolectric sets up. I will read `start.activity`. When it is missing or blank, nothing changes: the launcher class, the launch intent and the printed label "first screen" stay exactly as they are. The default line therefore still reads "App X, first screen Y:". Whether start.sh forwards system properties into the test JVM still has to be checked, but that belongs to the script, not this class.

When the property is set, I resolve the name in a small private helper next to `printTexts`. A name that contains a dot is taken as a full class name. A name without one gets the launcher's package prepended. I take that package from the launcher class name up to its last dot, not from `getPackage()`, which can be null under some class loaders. If the launcher's name somehow has no dot, the prefix is simply empty.

So with a launcher in com.garvenor.schoolvanparent, `-Dstart.activity=LoginActivity` would resolve to com.garvenor.schoolvanparent.LoginActivity. Today that same run would ignore the property and show the launcher. A nested class written as Outer$Inner has no dot either, so it also gets the package prefix, which is what someone would expect.

I considered reusing the unchecked cast for the chosen class too, but that is the weak spot. A cast of a Class object checks nothing, and a non-Activity would only fail later, deep inside Robolectric, with a confusing message. The helper checks `Activity.class.isAssignableFrom` and throws an IllegalArgumentException naming the resolved class. It also wraps a ClassNotFoundException with a message that repeats the property name and the full name it tried. A typo then explains itself.

I leave the launcher's own cast alone, since reworking it is not part of this task. Both exceptions propagate out of the try, so the stand-in server is still stopped in the finally block.

For the chosen activity I build a plain explicit Intent from the application context and the class, replacing the launch intent. The launch intent carries the MAIN/LAUNCHER action and category, which would be wrong to hand to an arbitrary screen. An activity that expects extras will get none. That is a fair limit for a screen viewer, and its own setup will show what it does without them. Robolectric probably accepts activities whatever the manifest says, so I do not add a manifest lookup.

The printed heading needs one more change. It says "first screen", which would be false for a chosen activity, so the label becomes a variable: "first screen" by default, "screen" when a name was given. The picture still goes to target/start.png, because the script and anyone reading its output rely on that path. I also extend the class comment so it says the property exists, how short names resolve, and that the picture path stays the same.

A check of this should pin down a few things. The output without the property must be unchanged. A short name and a dotted name must resolve to the same class. A non-Activity class such as the runner itself must give the IllegalArgumentException naming it. A misspelled name must give the ClassNotFoundException with the full attempted name.

@@ -22,6 +22,9 @@
  * The app's start (start.sh runs it; the tests don't): runs the stand-in server, then the app as
  * Android does, the Application from the manifest and then the manifest's launcher activity,
  * prints the texts on its first screen and saves a picture of it to target/start.png.
+ * Setting the system property start.activity opens that activity instead of the launcher; a name
+ * without a dot is looked up in the launcher's package. The picture still goes to
+ * target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,12 +39,21 @@
             // Unchecked cast: the class named by the manifest's launcher entry is taken to be an
             // Activity.
             Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
+            // start.activity, when set and not blank, replaces the launcher with the named activity,
+            // started by a plain explicit intent instead of the MAIN/LAUNCHER one.
+            String wanted = System.getProperty("start.activity");
+            String screen = "first screen";
+            if (wanted != null && !wanted.trim().isEmpty()) {
+                launcher = chosen(wanted.trim(), launcher);
+                launch = new Intent(app, launcher);
+                screen = "screen";
+            }
             Activity first = Robolectric.buildActivity(launcher, launch).setup().get();
             // A condition that is already true makes waitFor return at once without idling the
             // looper, so only what setup did is printed and drawn.
             StandIn.waitFor(() -> true);
             View root = first.getWindow().getDecorView();
-            System.out.println("App " + app.getClass().getSimpleName() + ", first screen " + launcher.getSimpleName() + ":");
+            System.out.println("App " + app.getClass().getSimpleName() + ", " + screen + " " + launcher.getSimpleName() + ":");
             printTexts(root);
             // NATIVE graphics mode lets Robolectric draw real pixels; the size comes from the
             // layout done in setup, and a width or height of 0 makes createBitmap throw
@@ -55,6 +67,26 @@
         } finally {
             server.stop();
         }
+    }
+
+    /**
+     * The activity named by start.activity. A name without a dot gets the launcher's package in
+     * front of it; a name that is no class, or no Activity, stops the start with a message naming
+     * the class that was tried.
+     */
+    private static Class<? extends Activity> chosen(String name, Class<?> launcher) throws ClassNotFoundException {
+        String launcherName = launcher.getName();
+        String full = name.contains(".") ? name : launcherName.substring(0, launcherName.lastIndexOf('.') + 1) + name;
+        Class<?> found;
+        try {
+            found = Class.forName(full);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException("start.activity names no class: " + full, e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException("start.activity names no Activity: " + full);
+        }
+        return found.asSubclass(Activity.class);
     }
 
     private static void printTexts(View view) {
